Encrypting very large inputs can fail with a runtime error instead of the intended GeneralSecurityException. The plaintext limit ignores the tag appended to the output, and nothing checks that the MAC input (associated data, IV, ciphertext and suffix) fits in an array. Oversized inputs should be rejected cleanly.

In encrypt, the only size guard is `maxLength = Integer.MAX_VALUE - ivSize`. That keeps the `iv || encrypted data` array allocatable. But the method builds two more arrays that are larger. The first is the MAC input, which is associated data, then the ciphertext, then an 8-byte length suffix. The second is the returned output, which is the ciphertext followed by the tag. Neither is bounded, so their sizes can pass `Integer.MAX_VALUE`. When that happens, ByteArrayUtils.concat probably overflows its int length and throws NegativeArraySizeException or a similar unchecked exception, not the GeneralSecurityException that callers of encrypt are written to handle.

Take a 16-byte IV and a 32-byte tag. A plaintext of `Integer.MAX_VALUE - 20` bytes passes today's check and gives a ciphertext of `Integer.MAX_VALUE - 4` bytes. The MAC input then needs at least 4 bytes beyond the int range, so the call fails deep inside concat. With the new limit of `Integer.MAX_VALUE - ivSize - tagLength`, that same plaintext is rejected up front with "plaintext length can not exceed 2147483599". The tag added by the last concat is probably `tagLength` bytes, since decrypt splits the input on that field.

The plaintext limit cannot cover associated data, because that length is independent of the plaintext. So I add a second check just before the MAC input is built. It sums the associated data length, the ciphertext length and 8 as a long and rejects the call if the total exceeds `Integer.MAX_VALUE`. For example, a 1000-byte plaintext with `Integer.MAX_VALUE - 500` bytes of associated data passes the first check but now fails the second, instead of overflowing in concat. I compute the null-tolerant associated data length once and reuse it for the bit-length suffix, so null still counts as 0 bits and the suffix bytes are unchanged. I considered folding everything into one formula, but two checks keep the existing plaintext message accurate and state each constraint where it applies.

Normal-sized inputs produce exactly the same output as before, so the wire format does not change. Tests should cover both boundaries: a plaintext just above `Integer.MAX_VALUE - ivSize - tagLength`, and associated data large enough to overflow only the MAC input. Both should throw GeneralSecurityException. Decrypt builds a similar MAC input, but its arrays come from input that already exists, so this change leaves it alone.

@@ -24,9 +24,9 @@
         AesCtrCipher cipher = (AesCtrCipher) cipherKey;
         int plaintextLength = plaintext.length;
         int ivSize = cipher.ivSize;
-        // Keeps ivSize plus the plaintext length within an int array length. Example: with a
-        // 16-byte IV, the limit is Integer.MAX_VALUE - 16.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // Keeps the whole output, ivSize plus the plaintext length plus the tag, within an int array
+        // length. Example: with a 16-byte IV and a 32-byte tag, the limit is Integer.MAX_VALUE - 48.
+        int maxLength = Integer.MAX_VALUE - ivSize - tagLength;
         if (plaintextLength > maxLength)
             throw new GeneralSecurityException(StringHelper.concat("plaintext length can not exceed ", maxLength));
         // Output layout: iv || encrypted data
@@ -34,8 +34,13 @@
         byte[] iv = RandomNonceGenerator.randomBytes(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         cipher.crypt(plaintext, 0, plaintextLength, ciphertext, cipher.ivSize, iv, true);
+        int aadLength = associatedData == null ? 0 : associatedData.length;
+        // The MAC input is associated data || iv || encrypted data || 8-byte length suffix, so its
+        // total must also stay within an int array length.
+        if ((long) aadLength + ciphertext.length + 8 > Integer.MAX_VALUE)
+            throw new GeneralSecurityException("associated data and plaintext together are too long");
         // Null associated data counts as 0 bits. Example: 5 bytes of associated data give 40.
-        long aadLengthInBits = (associatedData == null ? 0 : associatedData.length) * 8L;
+        long aadLengthInBits = aadLength * 8L;
         byte[] aad = ByteArrayUtils.concat(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(aadLengthInBits).array(), 8));
         return ByteArrayUtils.concat(ciphertext, macPrimitive.computeMac(aad));
     }
